The wallpaper grid forgets where the user was. After the device is rotated, or the activity is recreated after being in the background, the grid opens at the first wallpaper again. The same happens when the fragment's view is destroyed and rebuilt while the fragment stays alive. With a long "all wallpapers" list, the user has to scroll all the way back down. The grid should come back showing the wallpaper that was at the top before. If the list has become shorter in the meantime, it should land on the last wallpaper that still exists.

Right now the fragment builds a fresh GridView in onCreateView and attaches a GridAdapter that reads its count and items through the listener from gridViewAdapterListener. That listener goes straight to mModel.getDataArray(). Nothing records how far the user has scrolled. onCreateView ignores its savedInstanceState apart from passing it to super.onCreate, and there is no onSaveInstanceState override. onDestroyView only destroys the banner. So every new view starts at index 0.

Timing is the reason the framework's own state restore does not help here. selectItem runs from onAttach and starts loadAllWallpapers or loadFavoriteWallpapers. The grid only learns about the data later, when update receives a NoticeObject with isResetData set and calls notifyDataSetChanged. When the view is recreated the adapter is probably still empty at first, so any position the framework tries to restore has nothing to apply to. The position therefore has to be kept by the fragment and applied once the model's list actually has entries.

I keep a single int field holding the first visible index that still needs to be applied, with a sentinel constant of -1 meaning nothing is pending. That value comes from one of two sources. For a full recreation, it is read from the saved Bundle under a new key in onCreateView. For a back-stack style recreation, the fragment instance survives, so onDestroyView records gridView.getFirstVisiblePosition() into the field before the view goes away.

Applying the value sits in one private method that is safe to call at any time. It returns early if nothing is pending, if gridView or mModel is still null, or if the model's list is empty. Otherwise it calls gridView.setSelection with the pending index clamped to count - 1 and clears the field.

The method has two callers. onCreateView calls it right after setAdapter, because the model may already hold data when the fragment is reused. update calls it right after notifyDataSetChanged inside the isResetData branch, which covers the usual case where loading finishes after the view exists. The single-line if in update becomes a braced block so both statements belong to it. The ad branch is left untouched.

I considered restoring inside selectItem instead. selectItem runs from onAttach, when gridView is normally still null, so that call would do nothing useful. The model notice is the moment the data is really there.

onSaveInstanceState needs care. If a restore is still pending, for example because the activity is recreated again before the load finished, the pending value must be saved. Reading gridView.getFirstVisiblePosition() at that point would give 0 from the still-empty grid. So the pending value wins when it is set, and the live grid position is used otherwise.

For the same reason, onDestroyView only overwrites the field when nothing is pending. A view torn down before its data arrived keeps the older position instead of replacing it with 0. gridView is never nulled after onDestroyView, and I leave that as it is. update already dereferences gridView unconditionally in the isResetData path, and nulling it would turn a harmless notify on a detached grid into a crash.

Clamping matters mostly for the favourites section. Say the user scrolled to index 24 and then removed favourites, so the reloaded list has only 10 entries. The restore lands on index 9 instead of asking the grid for a position past the end. Today the same situation simply shows index 0.

In the ordinary case, with a saved position of 24 and an "all wallpapers" list of 40 entries, the new code calls setSelection(24) on the first data notice and clears the pending value. Later notices, such as the reload after returning from the viewer, leave the scroll alone. That is what happens today too, because the grid view itself survives that round trip.

An empty list leaves the value pending instead of discarding it. If the model probably notifies once with an empty list before the real load completes, the position is still there for the following notice. The cost is that a genuinely empty favourites list keeps a harmless pending value until the view goes away. It would then be saved again, which does nothing visible.

The section number, the ad handling and the viewer intent extras stay exactly as they are. MainActivity still creates the fragment through newInstance(position) and replaces it on every section change. Switching sections therefore still starts at the top, which is intended, because each section is a new fragment with a fresh field. The class header comment gains a sentence about the restored position so it keeps describing the whole flow.

A test should rotate with the grid scrolled and check that the first visible position matches after the data notice. It should also rebuild the view from the back stack and check the same thing. A third case should shrink the favourites list below the saved index and check that the grid ends on the last item. A fourth should recreate twice before any data arrives and check that the original position still survives.

@@ -4,7 +4,8 @@
  * once, subscribes to it and starts the matching load. The grid adapter reads the count and the
  * items back through the listener from gridViewAdapterListener, so the model's data array is the
  * one list the grid and the viewer both use. Model notices refresh the grid and the banner ad, and
- * returning from the full-screen viewer reloads the data.
+ * returning from the full-screen viewer reloads the data. The first visible wallpaper is kept
+ * across view and fragment recreation and scrolled back to once the model has data again.
  */
 package app.syrivel.com.hdwallpaper.Activity;
 
@@ -38,6 +39,12 @@
 public class MainFragment extends Fragment implements Observer{
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final int NO_PENDING_SCROLL = -1;
+
+    // Index of the first visible wallpaper to scroll back to once the grid has data, or
+    // NO_PENDING_SCROLL when there is nothing to restore.
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
 
     GridView gridView;
     GridAdapter gridAdapter;
@@ -67,6 +74,12 @@
         // then because onAttach runs before onCreateView.
         gridAdapter = new GridAdapter(getActivity().getApplicationContext(), gridViewAdapterListener());
         gridView.setAdapter(gridAdapter);
+        if(savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_PENDING_SCROLL);
+        }
+        // The model may already hold data, for example when the view is rebuilt while the
+        // fragment stays alive, in which case the position is applied straight away.
+        restoreScrollPosition();
 
         Animation anim = AnimationUtils.loadAnimation(getActivity().getApplicationContext() , R.anim.fly_in_from_center );
 
@@ -109,10 +122,40 @@
 
 
 
+    /**
+     * Scrolls the grid back to the wallpaper that was first visible before the view was destroyed
+     * or the fragment was recreated. Does nothing until both the grid and the model's data exist,
+     * so it is safe to call early; the position is kept for the next call in that case. A position
+     * beyond the end of a shorter list is clamped to the last wallpaper.
+     */
+    private void restoreScrollPosition() {
+        if(pendingScrollPosition == NO_PENDING_SCROLL || gridView == null || mModel == null) {
+            return;
+        }
+        int count = mModel.getDataArray().size();
+        if(count == 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = NO_PENDING_SCROLL;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.selectItem(getArguments().getInt(ARG_SECTION_NUMBER));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data wins, since the empty grid would report 0; otherwise
+        // the grid's current first visible position is saved.
+        int position = pendingScrollPosition;
+        if(position == NO_PENDING_SCROLL && gridView != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     /**
@@ -163,6 +206,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was so a view rebuilt for this same fragment opens at the same
+        // place. A position that is still waiting for data is kept as it is.
+        if(pendingScrollPosition == NO_PENDING_SCROLL) {
+            pendingScrollPosition = gridView.getFirstVisiblePosition();
+        }
         // The banner is released with the view that holds it.
         mAdView.destroy();
         super.onDestroyView();
@@ -217,7 +265,9 @@
         NoticeObject notice = (NoticeObject) data;
         if(notice.isResetAds()&& getActivity()!=null)
             showBannerAds(AppSettings.shouldDisplayAdsAtMain(getActivity().getApplicationContext()));
-        if(notice.isResetData())
+        if(notice.isResetData()) {
             ((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
+            restoreScrollPosition();
+        }
     }
 }
